One bad element can sink a whole OPC import. If a data type, access rights or engineering limit value isn't a number, creating the tags throws. If the server answers a detail request with nothing, the entire scan is discarded. Elements whose names can't be used vanish without a word.

The import should carry on. An unreadable property counts as missing, an item without details is left out and not counted in the total, and one log warning says what was skipped or ignored. Failed requests, and selections where no item is left after detail retrieval, must still fail.

The import treats three kinds of bad input in three different ways, and none of them suits somebody importing a large selection. An unparsable numeric property throws out of tag creation, an empty detail answer throws out of the scan, and a name that can't be sanitized makes the element disappear with a bare `return null`. The first two cost every healthy tag in the selection, and the third costs only one element and everything under it but tells nobody.

The numeric case comes from four direct parse calls. `getDataType` and `setAccessRights` run `Integer.parseInt` on properties 1 and 5, and `setEngHigh` and `setEngLow` run `Double.parseDouble` on 102 and 103. Each checks only that the property exists. Take an item whose property 102 holds "n/a". Today `setEngHigh` passes the null check, `Double.parseDouble("n/a")` throws `NumberFormatException`, and the loop in `createEdits` never reaches `return edits`. With the new lines the same item yields null from the reader, `EngHigh` is not set, the tag is still built, and the problem is noted with the value "n/a".

The code already has an answer for a missing value: String when property 1 is absent, and nothing written for the other three. I reuse that answer for an unreadable one. Dropping the whole tag because its high limit is garbage would be harsher than the damage deserves. Defaulting the type to String is a weaker guess, but it is the guess the import already makes, and now it is reported when the cause is bad data.

I put the reading into one generic helper, `getNumericProperty`, which takes the parser as an argument, so `Integer::valueOf` and `Double::valueOf` share the same handling. One detail needs care: `Integer.parseInt(null)` throws `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`. A property that exists but carries no value would therefore slip past a plain catch for the limits. The helper tests for null before parsing and reports both situations the same way.

The empty detail answer needs a different treatment. An item still lacking its details has no trustworthy type or access rights, so building it as a String tag would invent a configuration. I leave it out instead. `fetchDetails` returns whether the item may stay, and whoever holds the list, either the parent branch or the top-level loop, removes it through the iterator. That avoids a concurrent modification and keeps the surviving items in order.

Suppose the scan has counted 3 elements, a folder with items A and B, and only B needs details. If the server answers B's request with no elements, today the "No response received" exception reaches the catch block, both counters go to zero, and the scan result is null. With the new lines B is removed from the folder, `totalCount` becomes 2, progress advances by one as it would for a resolved item, and the folder with A goes on to tag creation.

Lowering `totalCount` is deliberate. The RPC class returns `getTotalCount()` to its own caller, and `createEdits` uses the number as its progress maximum, so it should describe the tree that will be turned into tags. Advancing the progress for a dropped item matters too, because the detail stage has a fixed maximum and would otherwise stop short of it.

I keep a clear line between an empty answer and a request that fails. If `browseFuture.get()` throws, the connection or the server is probably in trouble, and carrying on could mean waiting through one failure per remaining item. That exception still travels to the catch in `initOpcItems` and ends the scan as it does now. A null result list is different: it currently causes a null pointer failure on `response.iterator()`, and I treat it as an answer without details.

There is one case where tolerance would be misleading. If somebody selects a single item and the server has no details for it, the list ends up empty, and the import would finish normally having done nothing. So after the detail loop an empty `items` list raises an exception inside the same try block. The existing catch handles it, and the outcome stays a failed scan. A selected folder whose items are all dropped still imports as a folder, which I accept, since the folder itself was read properly.

The reporting needs somewhere to collect problems, and the lifetime matters. The RPC class fetches the import object from a cache, so one scan may well be turned into edits more than once. I keep two lists: `scanProblems` belongs to the tree built by the constructor, and `editProblems` is cleared at the start of each edit run. With a single list, every repeated run would add the same unreadable limits again. Both lists have initializers, so they exist before the constructor body runs, which is essential because the constructor starts the scan and may call an overridden `initOpcItems`.

I report from `createEdits` rather than from `execute`, because `OpcImportSource.kt` calls `createEdits` directly and would otherwise never produce the warning. It is written just before the edits are returned, so a canceled run, which returns an empty list earlier, stays quiet. The summary separates elements left out from properties ignored, because the first means a missing tag and the second a tag worth checking.

One warning per problem was the simpler choice, but a server with a systematic fault could then write thousands of entries. A single warning that lists at most 20 problems and then gives the number of remaining ones keeps the log usable. Each entry carries the item name, item id and server, which is enough to find the element in the OPC browser without depending on the tag path.

Both sanitizing catches now record the element before returning null. Skipping itself does not change, since there is no usable tag name to offer, and a skipped branch still takes everything below it along. In the scan the contents of such a branch are never browsed, so the report counts one element and its reason says that whatever is under it is left out as well. A null returned for cancellation passes through a different line and is not recorded.

A test should pin the boundaries. Items with "n/a" in property 102 and "abc" in property 1 must both become tags, the first without a high limit and the second as String. A folder with one unanswered item must keep its other children and lower the total by one. A future that fails must still make `createEdits` throw `IllegalStateException`, and so must a lone selected item without details. Calling `createEdits` twice must report the same number of problems both times, and an import without problems must log no warning.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -123,6 +124,7 @@
                 name = TagPathUtils.sanitizeName(getName());
             }
             catch (IllegalArgumentException iae) {
+                editProblems.add(new ImportProblem(elm, true, UNUSABLE_NAME));
                 return null;
             }
 
@@ -180,32 +182,47 @@
 
         // property 1 holds the numeric data type code
         private DataType getDataType(BrowseElement elm) {
-            DataType dType;
-            // Without property 1 the tag defaults to String; a value that isn't an integer throws
-            // NumberFormatException out of createTagEdit and createEdits.
-            if (elm.getProperty(1) != null) {
-                dType = DataType.getTypeForValue(Integer.parseInt(elm.getProperty(1).getValue()));
-            }
-            else {
-                dType = DataType.String;
-            }
-            return dType;
+            // Without a readable property 1 the tag defaults to String.
+            Integer code = getNumericProperty(elm, 1, "data type", Integer::valueOf);
+            return code != null ? DataType.getTypeForValue(code) : DataType.String;
+        }
+
+        /**
+         * Returns null when the property is absent or unreadable, so callers treat both alike. Only
+         * the unreadable case is recorded as a problem.
+         */
+        private <T> @Nullable T getNumericProperty(BrowseElement elm, int id, String label,
+                                                   Function<String, T> parser) {
+            if (elm.getProperty(id) == null)
+                return null;
+
+            String value = elm.getProperty(id).getValue();
+            try {
+                if (value != null)
+                    return parser.apply(value);
+            }
+            catch (NumberFormatException nfe) {
+                // Recorded below, together with a property that carries no value at all.
+            }
+            editProblems.add(new ImportProblem(elm, false,
+                    String.format("ignored %s (property %d) with value '%s'", label, id, value)));
+            return null;
         }
 
         // property 5 holds the numeric access rights code
         private void setAccessRights(PropertySet config, BrowseElement elm) {
-            // When property 5 is absent, the access rights property is not written at all.
-            if (elm.getProperty(5) != null) {
-                config.set(WellKnownTagProps.AccessRights,
-                        AccessRightsType.getTypeForValue(Integer.parseInt(
-                                elm.getProperty(5).getValue())));
+            // When property 5 is absent or unreadable, the access rights property is not written
+            // at all.
+            Integer code = getNumericProperty(elm, 5, "access rights", Integer::valueOf);
+            if (code != null) {
+                config.set(WellKnownTagProps.AccessRights, AccessRightsType.getTypeForValue(code));
             }
         }
 
         /**
          * Properties 100 to 103 are copied only when present. Unit and documentation are taken as
-         * text, while the high and low limits are parsed as doubles, and a non-numeric value
-         * throws NumberFormatException.
+         * text, while the high and low limits are parsed as doubles, and a non-numeric value is
+         * recorded as a problem and otherwise treated as absent.
          */
         private void setEngUnit(PropertySet config, BrowseElement elm) {
             if (elm.getProperty(100) != null) {
@@ -220,18 +237,49 @@
         }
 
         private void setEngHigh(PropertySet config, BrowseElement elm) {
-            if (elm.getProperty(102) != null) {
-                config.set(WellKnownTagProps.EngHigh, Double.parseDouble(elm.getProperty(102).getValue()));
+            Double high = getNumericProperty(elm, 102, "high limit", Double::valueOf);
+            if (high != null) {
+                config.set(WellKnownTagProps.EngHigh, high);
             }
         }
 
         private void setEngLow(PropertySet config, BrowseElement elm) {
-            if (elm.getProperty(103) != null) {
-                config.set(WellKnownTagProps.EngLow, Double.parseDouble(elm.getProperty(103).getValue()));
-            }
-        }
-
-    }
+            Double low = getNumericProperty(elm, 103, "low limit", Double::valueOf);
+            if (low != null) {
+                config.set(WellKnownTagProps.EngLow, low);
+            }
+        }
+
+    }
+
+    /**
+     * One element that was left out of the import, or one property that was ignored on an element
+     * that is still imported.
+     */
+    private static class ImportProblem {
+        final boolean leftOut;
+        final String description;
+
+        ImportProblem(BrowseElement elm, boolean leftOut, String reason) {
+            this.leftOut = leftOut;
+            this.description = String.format("%s (item id %s on server %s): %s",
+                    elm.getItemName(), elm.getItemId(), elm.getServer(), reason);
+        }
+    }
+
+    private static final String UNUSABLE_NAME =
+            "left out with everything under it, the name can't be used for a tag";
+    /**
+     * Limits the length of the warning when a server has the same fault on very many items.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
+     * Scan problems belong to the browsed tree and last as long as it does. Edit problems are
+     * collected afresh by each createEdits call, since one scan can be turned into edits repeatedly.
+     */
+    private final List<ImportProblem> scanProblems = Lists.newArrayList();
+    private final List<ImportProblem> editProblems = Lists.newArrayList();
 
     protected final GatewayContext context;
     private final TagPath rootFolder;
@@ -243,8 +291,9 @@
      */
     protected TaskProgressUpdater progListener;
     /**
-     * totalCount counts every browsed item including branches; incompleteCount counts non-branch
-     * items that still need a detail request. Both are reset to zero when a scan stage fails.
+     * totalCount counts every browsed item including branches, less the items left out because the
+     * server had no details for them; incompleteCount counts non-branch items that need a detail
+     * request. Both are reset to zero when a scan stage fails.
      */
     protected int totalCount;
     protected int incompleteCount;
@@ -310,11 +359,17 @@
             try {
                 // Cancellation is checked between root items here and between children inside
                 // fetchDetails, so a cancel takes effect after the current detail request.
-                for (OpcItem item : items) {
+                Iterator<OpcItem> itr = items.iterator();
+                while (itr.hasNext()) {
                     if (progListener.isCanceled())
                         return null;
-                    fetchDetails(item);
+                    if (!fetchDetails(itr.next()))
+                        itr.remove();
                 }
+                // With nothing left to import, the scan counts as failed instead of succeeding
+                // with an empty result.
+                if (items.isEmpty())
+                    throw new Exception("No details received for any of the selected items");
             }
             catch (Exception ex) {
                 totalCount = 0;
@@ -370,6 +425,7 @@
         if (opcItems == null)
             throw new IllegalStateException("OPC item scan failed or was canceled; no tags to import.");
 
+        editProblems.clear();
         List<TagConfiguration> edits = Lists.newArrayList();
         for (OpcItem i : opcItems) {
             TagConfiguration cfg = i.createTagEdit();
@@ -381,7 +437,35 @@
 
         if (progListener.isCanceled())
             return Collections.emptyList();
+        reportProblems();
         return edits;
+    }
+
+
+    /**
+     * Writes a single warning that covers the scan and the latest edit run, or nothing when both
+     * went through without problems.
+     */
+    private void reportProblems() {
+        List<ImportProblem> problems = Lists.newArrayList(scanProblems);
+        problems.addAll(editProblems);
+        if (problems.isEmpty())
+            return;
+
+        int leftOut = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            ImportProblem problem = problems.get(i);
+            if (problem.leftOut)
+                leftOut++;
+            if (i < MAX_LISTED_PROBLEMS)
+                details.append("\n  ").append(problem.description);
+        }
+        if (problems.size() > MAX_LISTED_PROBLEMS)
+            details.append(String.format("\n  and %d more", problems.size() - MAX_LISTED_PROBLEMS));
+
+        log.warn(String.format("OPC import left out %d element(s) and ignored %d unreadable property value(s):%s",
+                leftOut, problems.size() - leftOut, details));
     }
 
 
@@ -431,6 +515,7 @@
         try {
             sanitizedName = TagUtilities.sanitizeName(elem.getItemName());
         } catch (IllegalArgumentException iae) {
+            scanProblems.add(new ImportProblem(elem, true, UNUSABLE_NAME));
             return null;
         }
 
@@ -481,16 +566,20 @@
     /**
      * Walks the tree depth-first and fills in missing details in place. It returns early on cancel
      * without throwing, and initOpcItems then sees the cancel and returns null.
-     */
-    private void fetchDetails(OpcItem item) throws Exception {
+     * The result is false when the server has no details for the item, in which case the caller
+     * must take it out of the list that holds it. Branches always stay.
+     */
+    private boolean fetchDetails(OpcItem item) throws Exception {
         if (item.getType() == TYPE_BRANCH) {
             // Recurse
             List<OpcItem> children = item.getChildren();
             if (children != null) {
-                for (OpcItem child : children) {
-                    fetchDetails(child);
+                Iterator<OpcItem> childItr = children.iterator();
+                while (childItr.hasNext()) {
+                    if (!fetchDetails(childItr.next()))
+                        childItr.remove();
                     if (progListener.isCanceled())
-                        return;
+                        return true;
                 }
             }
         } else if (!item.isComplete()) {
@@ -503,7 +592,9 @@
             Collection<BrowseElement> response = browseFuture.get().getResults();
             // Only the first returned element is used. Its details are merged into the existing
             // element, so the OpcItem and its parentPath stay the same.
-            Iterator<BrowseElement> itr = response.iterator();
+            // A null result is treated like an empty one.
+            Iterator<BrowseElement> itr = response != null
+                    ? response.iterator() : Collections.<BrowseElement>emptyIterator();
             if (itr.hasNext()) {
                 // Swap the returned attributes into the OPCItem object
                 BrowseElement oldElm = item.getBrowseElement();
@@ -513,10 +604,15 @@
                 progListener.increment();
             }
             else {
-                // An empty response is an error, which initOpcItems catches and turns into a null
-                // scan result.
-                throw new Exception("No response received for details request on item " + item.getBrowseElement().getItemName());
-            }
-        }
+                // Without details the type would be a guess, so the item is given up, but only this
+                // one. A request that fails still throws above and ends the scan.
+                scanProblems.add(new ImportProblem(item.getBrowseElement(), true,
+                        "left out, the server returned no details"));
+                totalCount--;
+                progListener.increment();
+                return false;
+            }
+        }
+        return true;
     }
 }
